The doze service start test only covers half of the service's life. It resolves QDozeService, binds it and makes one call, but it never unbinds and never lets the service go through onUnbind or onDestroy. A service that throws while shutting down, or a binding the shadow never releases, still passes. The test should also confirm that the bind was accepted and recorded as bound, then release the binding. It should check that the unbind was recorded without a disconnect callback, and finally tear the service down through its real lifecycle so failures there fail the test.

Today the test builds the service with Robolectric.setupService(cls). That creates the instance and runs onCreate. The test calls onBind(intent) on the instance and registers the binder with the shadow application. It then binds through app.bindService with an anonymous ServiceConnection, idles the main looper, checks the descriptor and prints isDozeModeSupported. Everything after onBind is never exercised. The service never sees onUnbind or onDestroy, the connection is never handed back, and the return value of bindService is thrown away.

The root cause is structural. setupService returns the bare service, so no controller remains to drive the rest of the lifecycle. The connection is an anonymous argument, so nothing is left to pass to unbindService. Both have to become named locals before the test can walk the teardown half.

For the service I switch to Robolectric.buildService(cls, intent).create() and keep the ServiceController<? extends Service> it returns. The wildcard matches what Class.forName gives after the existing unchecked cast, so no new cast is needed. create() runs onCreate exactly as setupService did. I keep calling onBind(intent) directly on controller.get() rather than using controller.bind(). The test needs the returned IBinder to register with the shadow, and the controller's bind path does not hand that binder back. Because the intent passed to buildService is the same one the test binds with, the later controller.unbind() delivers that intent to onUnbind.

For the connection I lift the anonymous class into a local named connection. I add a one-element boolean array so onServiceDisconnected can record that it ran, the same trick already used for bound. The bindService result goes into bindAccepted and is asserted true. A refused bind would otherwise surface only indirectly, as the "service not connected" failure. Right after the connected assert I also check that shadowOf(app).getBoundServiceConnections() contains the connection. That ties the connection object to the shadow's bookkeeping before I try to release it.

The teardown comes after the existing isDozeModeSupported print, so every current check and output line keeps its order. app.unbindService(connection) is followed by another idle of the main looper, so that any callback the shadow might post gets a chance to run. Then three assertions follow. The connection must no longer be in the bound list. It must appear in getUnboundServiceConnections(). disconnected[0] must still be false, because on the platform a plain unbind is not a disconnect. onServiceDisconnected is meant for a lost host process, so a call there would point at a wiring problem. Last, controller.unbind().destroy() runs onUnbind and onDestroy on the real service object. An exception from either fails the test, which is the point. A closing println reports the component that was unbound and destroyed, in the same style as the existing output.

There is another option the code itself suggests: split the file into a second test method that binds and unbinds. That would duplicate the resolve, register and bind sequence, or force it into a shared helper. The service is already created and bound here, so continuing in the same method keeps one path through the lifecycle and avoids a second service instance whose teardown would be checked separately. I also considered checking only the shadow lists and skipping the controller. That would prove the client side lets go but say nothing about the service's own shutdown code, which is the larger gap.

On edge cases: the disconnect check depends on the shadow not calling onServiceDisconnected for an ordinary unbind. I expect that to be the default, but it still has to be checked against the Robolectric version in use. If it turned out otherwise, the assertion would flag it rather than pass silently. The extra idle after unbinding costs nothing when no callback is posted. Order matters at the end: the client unbinds first and the controller drives onUnbind afterwards. That mirrors the platform sequence, where the last client leaving is what triggers onUnbind and then onDestroy. No existing check is loosened. The descriptor comparison, the connected assert and the isDozeModeSupported call all stay. Only assertions are added on top.

Now an example with the manifest's declaration of QDozeService. Under the present lines, once isDozeModeSupported prints, the method returns. The bound list still holds the anonymous connection, the unbound list is empty, and the service object is simply dropped with onDestroy never called. Under the new lines, bindAccepted is true and the bound list contains connection. After unbindService, the bound list no longer contains it, the unbound list does, and disconnected[0] stays false. After controller.unbind().destroy(), the output gains one line ending in the short flattened component name, and only then does the test finish. If onDestroy threw, for example while releasing something acquired in onCreate, the present test would stay green. The new one reports that exception as a failure.

Beyond the test body, the header comment and the class javadoc both describe the sequence. The header still says the service is built with setupService, and the inline comment above onBind claims the same. All three must be reworded so they describe the controller and the new teardown steps. The imports gain assertFalse, assertTrue and ServiceController from org.robolectric.android.controller. Nothing outside the file depends on this test class, so no names change for anyone else.

@@ -1,14 +1,18 @@
 /*
  * Checks the doze app's service wiring under Robolectric. The service is resolved from the
- * manifest by its action and built with setupService, then its onBind binder is registered with
- * the shadow application. A real bindService call is made and the main looper is idled so the
- * connection callback runs. The test then asserts that the binder speaks IDozeService, prints the
- * package, target SDK and binding, and calls isDozeModeSupported through the bound interface.
+ * manifest by its action and created through a ServiceController, then its onBind binder is
+ * registered with the shadow application. A real bindService call is made and the main looper is
+ * idled so the connection callback runs. The test then asserts that the binder speaks IDozeService,
+ * prints the package, target SDK and binding, and calls isDozeModeSupported through the bound
+ * interface. Finally it unbinds, checks that the shadow moved the connection to its unbound list
+ * without a disconnect callback, and drives the service through onUnbind and onDestroy.
  */
 package com.tencent.tws.qdozeservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,10 +30,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * Starts the doze service app under Robolectric. The application comes from the app's
- * manifest, QDozeService is found and bound by its action, and what was reached is printed.
+ * manifest, QDozeService is found and bound by its action, what was reached is printed, and the
+ * binding is then released and the service torn down through onUnbind and onDestroy.
  * mvn -B -q test -pl 005_tws -am -Dtest=DozeAppStartTest -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +53,11 @@
         assertNotNull("no service for the action in the manifest", ri);
 
         Class<? extends Service> cls = (Class<? extends Service>) Class.forName(ri.serviceInfo.name);
-        // setupService creates the service and runs onCreate; onBind is then called directly with
-        // the same intent the test binds with.
-        IBinder binder = Robolectric.setupService(cls).onBind(intent);
+        // The controller creates the service and runs onCreate, and is kept so the test can later
+        // drive onUnbind and onDestroy; onBind is called directly with the same intent the test
+        // binds with, because the binder it returns has to be registered with the shadow.
+        ServiceController<? extends Service> controller = Robolectric.buildService(cls, intent).create();
+        IBinder binder = controller.get().onBind(intent);
         ComponentName cn = new ComponentName(ri.serviceInfo.packageName, ri.serviceInfo.name);
         // Without this registration, the shadow application would not hand this binder to the
         // ServiceConnection for an equal intent.
@@ -58,7 +66,8 @@
         // A one-element array lets the anonymous connection store its result, since captured
         // locals must be effectively final.
         final IDozeService[] bound = new IDozeService[1];
-        app.bindService(intent, new ServiceConnection() {
+        final boolean[] disconnected = new boolean[1];
+        ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 bound[0] = IDozeService.Stub.asInterface(service);
@@ -66,12 +75,17 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                disconnected[0] = true;
             }
-        }, Context.BIND_AUTO_CREATE);
+        };
+        boolean bindAccepted = app.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        assertTrue("bindService refused the intent", bindAccepted);
         // The shadow posts onServiceConnected to the main looper; without idling, bound[0] would
         // still be null at the next assert.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull("service not connected", bound[0]);
+        assertTrue("connection not recorded as bound",
+                shadowOf(app).getBoundServiceConnections().contains(connection));
         // Confirms that the service returned the IDozeService stub and not some other binder.
         assertEquals("com.tencent.tws.qdozeservice.IDozeService", binder.getInterfaceDescriptor());
 
@@ -82,5 +96,20 @@
         // A real call on the bound interface, so a service that fails here fails the test.
         System.out.println("doze mode supported (platform contextual-mode jar present): "
                 + bound[0].isDozeModeSupported());
+
+        // Hand the connection back. The shadow moves it from its bound to its unbound list; a plain
+        // unbind is not a disconnect, so onServiceDisconnected must not run even after idling.
+        app.unbindService(connection);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("connection still bound after unbindService",
+                shadowOf(app).getBoundServiceConnections().contains(connection));
+        assertTrue("unbindService not recorded",
+                shadowOf(app).getUnboundServiceConnections().contains(connection));
+        assertFalse("onServiceDisconnected called for a plain unbind", disconnected[0]);
+
+        // Drive the service through the rest of its lifecycle: onUnbind with the bound intent, then
+        // onDestroy, so a service that throws while shutting down fails the test.
+        controller.unbind().destroy();
+        System.out.println("unbound and destroyed " + cn.flattenToShortString());
     }
 }
